The status bar's message field is the only part that shrinks when the window narrows, so long messages get cut off with no way to read the rest. Hovering over the message should show the full current text, and show nothing when the message is empty.

The message field is bound to the shared message document from `SudokuUIModel.SUMO`. The constructor comment on the spring constraints notes that only the message field grows or shrinks with the window. For a 600 pixel wide panel it spans x 2 to 476, and the input-type field keeps its fixed width at the right. Anything longer than the space left is simply clipped. The field is not editable, so the user cannot scroll through it in any useful way.

The document listener already reacts to every insert, remove and change of the message document. Each of its three callbacks only calls `cards.show(SudokuStatusPanel.this, MESSAGE)`. That is the natural hook. I am moving the shared work into one private method, `messageChanged`, which shows the message card and copies the field's current text into its tooltip. The three callbacks then stay identical and cannot drift apart. I considered setting a tooltip from the places that write messages, but those live elsewhere and drive the panel only through the models. Keeping the work here means every writer gets it for free. Reading through `fldMessage.getText()` avoids handling `BadLocationException`, because that call already reads the same document.

An empty message must not leave a stale or blank tooltip. When the text is empty, or `getText` yields null, the tooltip is set to null, which unregisters it. Clearing the message still brings the message card forward, exactly as today. I am updating the comment above the listener to say that the tooltip follows too. Nothing about the progress card, `stateChanged`, or `getBarProgress` changes, so the checks that the bar is showing and holds value 4 behave as before.

Take the message "Solved in 42 moves, no hints used" in a narrow window. Today the field clips it and hovering shows nothing. After the change, hovering shows the whole sentence. When the message is then cleared, today the empty message card shows; afterwards the same card shows and no tooltip appears. A test should set a message through `SUMO.getMessageDoc()` and assert the field's tooltip equals it. It should then remove the text and assert the tooltip is null while the message card remains visible.

@@ -107,21 +107,32 @@
         // Registration for progress changes
         SudokuUIModel.SUMO.getProgressModel().addChangeListener(this);
         // All three document callbacks do the same thing, so clearing the message also switches to
-        // the message card.
+        // the message card; the message field's tooltip follows the text in every case.
         SudokuUIModel.SUMO.getMessageDoc().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                cards.show(SudokuStatusPanel.this, MESSAGE);
+                messageChanged();
             }
             public void insertUpdate(DocumentEvent e) {
-                cards.show(SudokuStatusPanel.this, MESSAGE);
+                messageChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-                cards.show(SudokuStatusPanel.this, MESSAGE);
+                messageChanged();
             }});
     }
 
     public JProgressBar getBarProgress() {
         return this.barProgress;
+    }
+
+    /**
+     * Brings the message card forward and mirrors the full message into the tooltip of the
+     * message field, so text cut off in a narrow window can still be read. An empty message
+     * removes the tooltip.
+     */
+    private void messageChanged() {
+        cards.show(this, MESSAGE);
+        String text = fldMessage.getText();
+        fldMessage.setToolTipText(text == null || text.length() == 0 ? null : text);
     }
 
     /**
